A port's row in the channel-path tree reports alarm level 0 even when paths beneath it are in alarm, so a collapsed port looks healthy. Every row should also carry its port's most severe alarm level, as portAlarmLevel, with topAlarmLevel keeping its present meaning.

Each row's topAlarmLevel is reset to 0, and alarms are only looked up for a block whose pathid is 0 or higher. A block with a negative pathid, which is probably the port node itself, therefore always reports 0. For an operator scanning a collapsed tree, that 0 looks the same as a port with no alarms.

I could fill topAlarmLevel for those blocks, but a client that reads it today would see a different meaning under the same name. A separate portAlarmLevel leaves it alone. Rolling levels up through id and pid is another route, but it needs a pass over the whole tree before any row is written. An alarm already carries its slot and port, so matching on those two gives the port's level directly. Function block type and path are deliberately ignored, because an alarm on any path under the port should count.

Take slot 3, a block with portid 1 and pathid -1, and two alarms on slot 3, port 1, with levels 3 and 2. At present the row says topAlarmLevel 0 and nothing more. With the new value it still says topAlarmLevel 0, and portAlarmLevel is 2, since the smaller number is the more severe one. If the only alarm sits on port 2, portAlarmLevel for this block is 0.

The new lookup runs for every row, including those that skip the alarm check now. An NE that is missing or is not a TENE_MARINE must not make such a row fail, so that case gives 0. The cost is one more walk over the alarm list per row, which I accept for a single board. Tests should pin the smallest level winning in either alarm order, alarms on another slot or port being ignored, a negative pathid keeping topAlarmLevel at 0, and the missing NE. Whether clients tolerate an extra row parameter still has to be checked, though they probably read parameters by name.

@@ -87,6 +87,7 @@
             rowParam.addParam("portName", fb.portName);
             rowParam.addParam("portStatus", String.valueOf(fb.portStatus));
             rowParam.addParam("usageState", String.valueOf(fb.usageState));
+            rowParam.addParam("portAlarmLevel", String.valueOf(getPortAlarmLevel(neID, slotID, fb)));
             // Reset here so that a block skipped by the check below reports 0.
             fb.topAlarmLevel = 0;
             if (fb.pathid >= 0) {
@@ -158,6 +159,27 @@
 		}
 	}
     
+    /**
+     * Returns the smallest level among the NE alarms on this block's slot and port, whatever their
+     * function block type or path. Gives 0 when there is none or the NE is not a TENE_MARINE.
+     */
+    private int getPortAlarmLevel(int neID, int slotID, TELCTFunBlock funblock) {
+        TENE neobj = TENEListMgr.getInstance().getNE(neID);
+        if (!(neobj instanceof TENE_MARINE)) {
+            return 0;
+        }
+        Vector alarams = ((TENE_MARINE) neobj).getAlarmList();
+        int level = 0;
+        for (int i = 0; i < alarams.size(); i++) {
+            TEAlarm alarm = (TEAlarm) alarams.get(i);
+            if (alarm.getSlotID() == slotID && alarm.getPort() == funblock.portid
+                    && (level <= 0 || alarm.getAlarmLevel() < level)) {
+                level = alarm.getAlarmLevel();
+            }
+        }
+        return level;
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
